The code that tells the home page at least one watch is bound, with message 11, exists as two identical copies, one of them in the bind and unbind handling. Keep that rule in a single place so the two paths cannot drift apart, with no change in what the home page receives.

Two paths end in the same steps: check that HomePageActivity.handler is not null, obtain a message, set what to 11 and send it. One copy follows the unbind check that resets the current index to 0; the other sits in a branch of its own. The bare number 11 and the null check both have to be kept in step by hand. If someone changes the code, or attaches data to the message in only one copy, the home page starts behaving differently depending on which broadcast arrived.

I move those steps into one private method, postWatchBound, and call it from both spots. I considered folding the two surrounding paths together completely, but the lines before the post in the bind handling reset the index only for the unbind action, and the other path probably treats the stored index differently. Merging them would mix index rules into what is only a question of notification, so I share just the part that is truly the same.

The message carries nothing but its code, so inside the method sendEmptyMessage(11) is enough. It delivers a message with what 11, zero arguments and no object, which is what the obtained message holds today. The handler is still read at the moment of posting, and the call stays last in each path, so the index is still settled before the message goes out.

For example, an unbind that leaves one watch sets the index to 0 and then queues a single message with what 11, both now and afterwards. With the handler still null, the same unbind sets the index to 0 and posts nothing, again in both forms. A test should pin down those two cases for each path: exactly one message 11 when a handler is set, and no message and no exception when it is null. The comment on the new method records the null case, since both callers rely on it.

@@ -124,12 +124,7 @@
                             }
 
 
-                    if (HomePageActivity.handler != null) {
-                        Message msg = HomePageActivity.handler.obtainMessage();
-                        msg.what = 11;
-                        HomePageActivity.handler.sendMessage(msg);
-
-                    }
+                    postWatchBound();
                 }
             }
         } else if (action.equals("com.brirevan.watch.login.need.relogin")) {
@@ -209,12 +204,18 @@
                 if (sm != null && action.equals("com.brirevan.watch.unbind")) {
                     sm.setCurrentIndex(context, 0);
                 }
-                if (HomePageActivity.handler != null) {
-                    Message msg = HomePageActivity.handler.obtainMessage();
-                    msg.what = 11;
-                    HomePageActivity.handler.sendMessage(msg);
-                }
-            }
+                postWatchBound();
+            }
+        }
+    }
+
+    /**
+     * Tells the home page that at least one watch is bound by posting 11. Does nothing while the
+     * static handler is null.
+     */
+    private void postWatchBound() {
+        if (HomePageActivity.handler != null) {
+            HomePageActivity.handler.sendEmptyMessage(11);
         }
     }
 
